The vehicle claim screen forgets every claim. A user can claim a vehicle, see "Package Active after 24 hours", reopen the screen and claim it again as often as they like. The screen never shows that a claim is already pending. The `claimed` field exists but nothing ever sets it.

For 24 hours after a claim, that vehicle's screen should open already marked as claimed. Tapping the button should then only say how many hours remain, with no loading animation. Once the 24 hours have passed, the vehicle can be claimed again. Each vehicle is tracked separately.

Today the claim button does one thing on every tap. It shows the loading view, hides itself and posts a runnable for 1500 ms. That runnable shows the button again and toasts "Package Active after 24 hours". The named ClaimClickListener and its HideLoadingRunnable do the same and then go through onBackPressed. Nothing is written anywhere, so the promise in the toast has nothing behind it. The public `claimed` flag is declared false and never assigned, which looks like this feature was planned and never built.

The cause is that the screen has no memory beyond its own instance. The vehicle comes from the static clickCounter.selectedVehicle. All state lives in views that are thrown away when the activity goes. A claim therefore has to be written somewhere that outlives the activity. The 24 hours named in the toast is the natural length for the window.

SharedPreferences is the obvious store. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. I use a file of its own, named "fff_vehicle_claims", with one long per vehicle under the key "claim_time_" plus the vehicle number. The value is the System.currentTimeMillis() of the claim. A separate file keeps this clear of whatever the start screen keeps in its own preferences, and no existing key is touched. Storing the claim time rather than an end time lets me derive the window from one constant, CLAIM_WINDOW_MS, which is 24 hours, with HOUR_MS as the unit.

To key per vehicle I need the number after the mapping. I keep it in a new package-private field, vehicleNumber. It is set just before the claim button is looked up, and that code runs only when selectedVehicle is 1 to 7. For any other value onCreate has already returned, so vehicleNumber stays 0. No claim can be made then either, because the button never gets a listener.

All the time arithmetic goes in one helper, remainingClaimMs. It reads the stored time with a default of 0 and treats 0 or less as no claim. Otherwise it computes claimTime + CLAIM_WINDOW_MS minus the current time. A result of 0 or less means the window is over. The result is capped at the full window, so a stored time in the future, for example after the clock was set back, counts as a fresh claim and not as something longer than 24 hours. isClaimActive is simply remainingClaimMs() > 0.

markClaimed writes the current time with apply(), so the main thread does not wait on disk, and then calls applyClaimedState. That method sets `claimed` to true, changes the button text to "Claimed" and dims it with setAlpha(0.5f). I do not disable the button. A disabled TextView swallows taps silently, and I want a tap on a claimed vehicle to answer with the time left. So the click paths check `claimed` first and call showAlreadyClaimedToast instead of starting the loading sequence.

That toast rounds the remaining time up to whole hours with (remaining + HOUR_MS - 1) / HOUR_MS. It never shows fewer than 1, and it uses "hour" or "hours" as fits. The lower bound matters in one case. `claimed` can still be true while remainingClaimMs has already reached 0, when the window ends with the screen open. Showing "0 hours" there would be odd.

In onCreate, right after claimNowButton and loadingView are found, I check isClaimActive() and call applyClaimedState when it is true. The listener is attached as before. Its first step is the `claimed` check, so one listener covers both states. If the claim is restored, a tap only reports the time left.

The inline runnable calls markClaimed() just before the "Show a message for the user after claiming" toast. The screen then closes through finish() right after, as it does now. The claim is already in preferences by then, and the toast text itself does not change. ClaimClickListener gets the same `claimed` guard at the start of onClick and the same markClaimed() call in its runnable and in HideLoadingRunnable. All three claim paths then store the claim the same way, and I update the HideLoadingRunnable doc comment to say so. This matters more on that path, since it closes through onBackPressed. Depending on adType, onBackPressed may wait for an interstitial, and in that time the button is already visible again. With the guard, a tap then shows the remaining time and does not start a second claim.

I considered two other options. One is to set `claimed` only in memory and skip preferences. That would stop a double claim only within one instance, and the inline path finishes right after claiming, so it would change nothing the user sees. The other is to hide the button on a claimed vehicle. That would leave the user with no way to see how long is left, so I keep the button and only change its text and look.

For example, take selectedVehicle 7 (Motorcycle) with no stored time. Today a tap runs the loading view for 1.5 s, toasts and closes. Under the new lines it does exactly the same, and it also stores "claim_time_7". If the user reopens Motorcycle three hours later, today the button looks untouched and the whole claim can run again. Under the new lines, remainingClaimMs returns 21 hours. The button reads "Claimed" at half opacity, and a tap toasts "Already claimed. Package active in 21 hours" with no loading view. At 23.5 hours the toast says "1 hour". At 25 hours the remainder is negative, the method returns 0, and the normal claim flow is back. Tempu, vehicle 1, is not affected by the Motorcycle claim, because its key is "claim_time_1".

There is one edge case. If the user taps claim and then backs out within the 1.5 s, backScreen may finish at once for some adType values. The posted runnable still fires and stores the claim, just as it still shows the toast today. I accept this. The user did tap claim, and the toast that follows says the claim went through.

Nothing else changes. The mapping, the drawables, the texts of the existing toast, the ad code, nxtScreen and backScreen stay as they are. The vehicle rank screen opens this activity with a plain intent and needs nothing new. The item guide test checks the title and drawable for Motorcycle. That does not touch the button text unless a claim is stored, so it should still pass on a clean install. The new tests should pin four things. After a claim, the "fff_vehicle_claims" preferences hold "claim_time_7" near the current time. Reopening with that value one hour old shows "Claimed", and a tap shows the remaining-time toast without making loadingView visible. A value older than 24 hours leaves the normal flow in place. A claim for one vehicle does not mark another.

@@ -9,6 +9,7 @@
 package com.cylario.elitepass.dailydiamond.fixlag.fff_info.FFFvehicle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,7 +41,22 @@
      */
     int imageResId=0;
 
+    /**
+     * True while the chosen vehicle has a claim less than 24 hours old, either restored in
+     * onCreate or made on this screen. A tap on the claim button then only reports the time left.
+     */
     public boolean claimed = false;
+
+    /**
+     * Value of clickCounter.selectedVehicle, kept as the key of the stored claim. It stays 0 when
+     * onCreate returns early for a value outside 1 to 7.
+     */
+    int vehicleNumber = 0;
+
+    private static final String CLAIM_PREFS = "fff_vehicle_claims";
+    private static final String CLAIM_KEY_PREFIX = "claim_time_";
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    private static final long CLAIM_WINDOW_MS = 24L * HOUR_MS;
 
     /**
      * Overridden without calling super, so closing is left to backScreen and its ad callbacks.
@@ -106,11 +122,22 @@
             // listener.
             return;
         }
+        vehicleNumber = selectedVehicle;
          claimNowButton = findViewById(R.id.claimnow);
         loadingView = findViewById(R.id.loading);
+        // A claim made less than 24 hours ago for this vehicle is restored from preferences, so
+        // reopening the screen shows it as claimed instead of offering it again.
+        if (isClaimActive()) {
+            applyClaimedState();
+        }
         claimNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending claim only reports the time left, with no loading step.
+                if (claimed) {
+                    showAlreadyClaimedToast();
+                    return;
+                }
                 // Hide Claim Now button and show loading view
                 loadingView.setVisibility(View.VISIBLE);
                 // Hiding the button for the length of the delay keeps a second tap from posting
@@ -126,6 +153,10 @@
                         loadingView.setVisibility(View.GONE);
                         claimNowButton.setVisibility(View.VISIBLE);
 
+                        // Store the claim time so this vehicle stays claimed for the next
+                        // 24 hours.
+                        markClaimed();
+
                         // Show a message for the user after claiming
                         Toast.makeText(FFFFinalVehicleActivity.this, "Package Active after 24 hours", Toast.LENGTH_SHORT).show();
 
@@ -150,6 +181,11 @@
         @Override
         public void onClick(View v) {
 
+            if (claimed) {
+                showAlreadyClaimedToast();
+                return;
+            }
+
             loadingView.setVisibility(View.VISIBLE);
             claimNowButton.setVisibility(View.GONE);
 
@@ -158,6 +194,7 @@
                 public void run() {
                     loadingView.setVisibility(View.GONE);
                     claimNowButton.setVisibility(View.VISIBLE);
+                    markClaimed();
                     Toast.makeText(FFFFinalVehicleActivity.this, "Package Active after 24 hours", Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 }
@@ -165,9 +202,9 @@
         }
 
         /**
-         * Holds the same end-of-delay steps as the runnable in onClick, as a named inner class of
-         * ClaimClickListener. An instance therefore needs an enclosing ClaimClickListener. It also
-         * closes through onBackPressed.
+         * Holds the same end-of-delay steps as the runnable in onClick, storing the claim
+         * included, as a named inner class of ClaimClickListener. An instance therefore needs an
+         * enclosing ClaimClickListener. It also closes through onBackPressed.
          */
         public class HideLoadingRunnable implements Runnable {
             @Override
@@ -175,6 +212,7 @@
                 // Hide loading view and show the claim button again
                 loadingView.setVisibility(View.GONE);
                 claimNowButton.setVisibility(View.VISIBLE);
+                markClaimed();
                 Toast.makeText(FFFFinalVehicleActivity.this, "Package Active after 24 hours", Toast.LENGTH_SHORT).show();
                 onBackPressed();
             }
@@ -189,6 +227,65 @@
             onBackPressed();
         }
     }
+    /**
+     * Preferences that hold, per vehicle number, the time of the last claim in milliseconds.
+     */
+    private SharedPreferences claimPrefs() {
+        return getSharedPreferences(CLAIM_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left in the 24 hour window of the last claim for this vehicle, or 0 when there
+     * is none. A stored time in the future, for example after the clock was set back, is capped
+     * at the full window.
+     */
+    private long remainingClaimMs() {
+        long claimTime = claimPrefs().getLong(CLAIM_KEY_PREFIX + vehicleNumber, 0L);
+        if (claimTime <= 0L) {
+            return 0L;
+        }
+        long remaining = claimTime + CLAIM_WINDOW_MS - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, CLAIM_WINDOW_MS);
+    }
+
+    private boolean isClaimActive() {
+        return remainingClaimMs() > 0L;
+    }
+
+    /**
+     * Stores the current time as the claim time of this vehicle and switches the button to its
+     * claimed state.
+     */
+    private void markClaimed() {
+        claimPrefs().edit().putLong(CLAIM_KEY_PREFIX + vehicleNumber, System.currentTimeMillis()).apply();
+        applyClaimedState();
+    }
+
+    /**
+     * Marks the button as claimed. It stays clickable so a tap can report the time left.
+     */
+    private void applyClaimedState() {
+        claimed = true;
+        claimNowButton.setText("Claimed");
+        claimNowButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Tells the user how many hours, rounded up and at least 1, remain before the package is
+     * active.
+     */
+    private void showAlreadyClaimedToast() {
+        long hours = (remainingClaimMs() + HOUR_MS - 1L) / HOUR_MS;
+        if (hours < 1L) {
+            hours = 1L;
+        }
+        String unit = hours == 1L ? " hour" : " hours";
+        Toast.makeText(FFFFinalVehicleActivity.this, "Already claimed. Package active in " + hours + unit, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Chooses the native ad by adType with exact, case-sensitive equals. For example, "Admob"
      * matches no branch and leaves the slot untouched. A null adType would throw from the first
